When the vehicle barcode is damaged, dirty or badly printed, the vehicle screen never lets the driver move on. Every failed read only shows a short toast and asks for another scan, so a route whose vehicle label can't be read is stuck on this screen. After a few failed reads in a row, the screen should offer to type the vehicle code by hand. The typed code must pass the same check as a scanned one and be saved to the route the same way. The count of failed reads should survive a screen rotation.

Today the whole outcome of this screen depends on the scanner. The button launches BarcodeScanner with origin 1 and request code BARCODE. When a result comes back with RESULT_OK and origin 1, onActivityResult checks that the read is exactly 12 characters long and that its first four characters are "7291". If so, it stores the read as the route's plate, calls RotaModel.atualizar, opens ListaMalotesRota with the route and finishes. Anything else shows the toast "Leutura inválida, tente novamente." and nothing more happens.

That is fine when the label is readable. It is a dead end when it is not. The only way forward is another scan, and there is no limit after which the app offers anything else. A driver with a torn or faded label can press the button forever. The route can never reach ListaMalotesRota, because that screen is only opened from the valid-read branch.

The fix I want is a manual fallback that kicks in only after repeated failures, so the scanner stays the normal path. I keep a counter of consecutive invalid reads in a new field. A constant MAX_LEITURAS_INVALIDAS is set to 3. Each invalid scanner read increments the counter and then still shows the same toast as today. Once the counter reaches the limit, the screen also opens a dialog with a text field for the code. I leave the counter where it is afterwards. If the user cancels and the next scan fails too, the dialog comes back right away instead of making them fail three more times. Results with a different origin, or with a result code other than RESULT_OK, are ignored exactly as now and do not count.

The manual code has to obey the same rule as a scanned one. Otherwise typing would become a way around the check the scanner path enforces. So I pull the condition out into a private static leituraValida(String) that keeps the existing length-then-prefix order and its comment about short reads. I also move the save-and-navigate sequence into salvarPlaca(String). Both the scanner branch and the dialog's confirm button then call the same two methods. This is better than copying the setPlacaVeiculo, atualizar, startActivity and finish lines into the dialog listener, where the two paths could drift apart. The code is still stored whole, prefix included, as before. The comment that described this moves with the lines it describes and now says it applies to typed codes too.

For the dialog I use AlertDialog.Builder from the appcompat library the activity already extends, with an EditText built in code. That avoids touching the ler_carro layout. The dialog title reuses "Ler Veículo", the same title the scanner is given. I do not force a numeric input type. The check only requires 12 characters starting with "7291", and I would rather not assume the rest is digits. The typed text is trimmed before checking, because stray spaces from a soft keyboard are a likely way for a correct code to be rejected. A typed code that fails the check shows its own toast, "Código inválido, tente novamente.". The dialog closes, and the user can scan again, which with the counter still at the limit reopens the dialog on the next failure. Cancel just closes the dialog.

The counter lives in the activity, so a rotation would reset it unless I save it. I add onSaveInstanceState, which puts it in the bundle under a key held in a constant. In onCreate I read it back when savedInstanceState is not null, right after the route is taken from the intent. Nothing else in onCreate changes. ListaRotas keeps starting this screen with the route as a Serializable extra under "rota", and that stays the only input the activity needs. The dialog itself is not restored after a rotation. That is acceptable, because the saved counter makes the next failed read bring it back.

Take a read of "729112345678" first. It is 12 characters and starts with 7291. The current lines save it and move on, and the new lines do the same through salvarPlaca, with the counter never touched. Now take "72911234567", which is 11 characters. Today each attempt shows the toast and nothing else. With the change, the first and second attempts show the toast and leave the counter at 1 and then 2. The third shows the toast and also opens the dialog. If the user then types " 729112345678 ", it is trimmed to 12 characters starting with 7291 and saved exactly as a scan would be. Typing "123456789012" gives the invalid-code toast and saves nothing.

One edge case needs care. The 12-character check is still made before substring, so short typed input such as "729" is rejected without an exception, just like short scans. An empty field gives an empty string, which fails the length test. A null scanResult would still fail at the existing Log.d call before reaching the check, the same as today. I am not widening this change to cover it.

The class header comment says an invalid read only shows a toast and leaves the user to scan again. That becomes incomplete, so I extend it. It now says that from the third consecutive invalid read on, a dialog also offers typing the code, checked and saved the same way. The new constant gets a short doc comment saying what the limit means.

Callers see no change in what they pass or get. The extra name, the request code, the origin value and the destination screen all stay as they are. The stored plate format is also unchanged, since the plate is still the full 12-character code. The only visible difference for a user is the dialog after three failed reads.

A test should pin down several things. Two invalid scanner reads do not open the dialog and the third does. A valid read resets nothing and navigates at once. A typed valid code, with surrounding spaces, produces the same setPlacaVeiculo value and the same ListaMalotesRota start as a scanned one. A typed invalid code saves nothing. Results from another origin leave the counter unchanged. And after a simulated recreation with the saved bundle, one more invalid read is enough to show the dialog again when the count had already reached the limit.

@@ -3,18 +3,22 @@
  * BarcodeScanner with origin 1 and request code BARCODE, and onActivityResult checks the returned
  * read. A valid read is saved as the route's vehicle plate through RotaModel.atualizar, then
  * ListaMalotesRota opens with the updated route and this screen finishes. An invalid read shows a
- * toast and leaves the user here to scan again.
+ * toast and leaves the user here to scan again; from the third consecutive invalid read on, a
+ * dialog also offers typing the code by hand, checked and saved the same way.
  */
 package br.com.selteren.cpmtracking.dv3;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import br.com.selteren.cpmtracking.dv3.barcode.BarcodeScanner;
@@ -32,6 +36,15 @@
      */
     private static final int BARCODE = 140;
 
+    /**
+     * Number of consecutive invalid reads after which the screen also offers typing the code.
+     */
+    private static final int MAX_LEITURAS_INVALIDAS = 3;
+
+    private static final String ESTADO_LEITURAS_INVALIDAS = "leiturasInvalidas";
+
+    private int leiturasInvalidas = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -44,20 +57,14 @@
                     String scanResult = data.getStringExtra("scanResult");
                     if (origemLeitor == 1) {
                         Log.d("retornoLeitura",scanResult);
-                        // O tamanho e verificado antes para nao falhar com leituras curtas
-                        if (scanResult.length()==12 && scanResult.substring(0,4).equals("7291")) {
-
-                            // A 12-character read beginning with 7291 is stored whole, prefix
-                            // included, as the plate; an 11- or 13-character read goes to the else
-                            // branch.
-                            rota.setPlacaVeiculo(scanResult);
-                            RotaModel.atualizar(LerVeiculo.this, rota);
-
-                            startActivity(new Intent(LerVeiculo.this, ListaMalotesRota.class).putExtra("rota", rota));
-                            finish();
-
+                        if (leituraValida(scanResult)) {
+                            salvarPlaca(scanResult);
                         } else {
+                            leiturasInvalidas++;
                             Toast.makeText(this,"Leutura inválida, tente novamente.", Toast.LENGTH_SHORT).show();
+                            if (leiturasInvalidas >= MAX_LEITURAS_INVALIDAS) {
+                                pedirCodigoManual();
+                            }
                         }
                     }
                 }
@@ -74,6 +81,10 @@
         // The route must be in the intent: its name titles the toolbar and the result handler
         // writes to it.
         rota = (Rota) getIntent().getSerializableExtra("rota");
+
+        if (savedInstanceState != null) {
+            leiturasInvalidas = savedInstanceState.getInt(ESTADO_LEITURAS_INVALIDAS, 0);
+        }
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitle(rota.getNomeRota());
@@ -98,5 +109,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_LEITURAS_INVALIDAS, leiturasInvalidas);
+    }
+
+    // O tamanho e verificado antes para nao falhar com leituras curtas
+    private static boolean leituraValida(String codigo) {
+        return codigo.length()==12 && codigo.substring(0,4).equals("7291");
+    }
+
+    private void salvarPlaca(String codigo) {
+        // A 12-character code beginning with 7291 is stored whole, prefix included, as the plate,
+        // whether it was scanned or typed; an 11- or 13-character code never gets here.
+        rota.setPlacaVeiculo(codigo);
+        RotaModel.atualizar(LerVeiculo.this, rota);
+
+        startActivity(new Intent(LerVeiculo.this, ListaMalotesRota.class).putExtra("rota", rota));
+        finish();
+    }
+
+    private void pedirCodigoManual() {
+        final EditText campoCodigo = new EditText(this);
+        campoCodigo.setHint("Código do veículo");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Ler Veículo")
+                .setMessage("Não foi possível ler o código. Digite o código do veículo.")
+                .setView(campoCodigo)
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String codigo = campoCodigo.getText().toString().trim();
+                        if (leituraValida(codigo)) {
+                            salvarPlaca(codigo);
+                        } else {
+                            Toast.makeText(LerVeiculo.this,"Código inválido, tente novamente.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
 
 }
